A banner image that takes its height from the listener view asks for a new layout before every draw, even when the height is unchanged, so the screen never settles. The link to that view is also fragile: it can fail if the view draws before the image exists, hold back drawing when the listener is no longer a view, and throw on destroy if set up before the view was in a window.

Make height following reliable across these cases. Loading should use the view's height straight away, or the configured height while the view measures zero. Configuring a new listener should switch or end the following.

I start with what happens on each frame. `onPreDraw` reads the listener view's measured height, writes it into the image's layout params and calls `setLayoutParams`, with no check on whether the value is different. `setLayoutParams` requests a layout, and a layout requested just before a draw schedules another pass over the tree. That pass reaches the same callback, which requests yet another layout. Nothing in the present lines breaks that cycle.

With numbers: say the configured height is 300 and the listener view measures 480. The first callback sets the image to 480, which is right. The second finds 480 already there, writes 480 again and requests another layout, and so does every one after it. With a comparison in place, the first callback changes 300 to 480, the second sees 480 equal to 480 and returns, and the tree can go idle until the view really changes size.

The second problem is the observer. `attachPreDrawListener` takes the view's tree observer on the spot and keeps it in `preDrawObserver`. On Android a view that is not in a window hands out a temporary observer. When the view is attached, its callbacks are merged into the window's observer and the temporary one is killed. From then on the stored reference is dead, while the callback lives on in an observer this class holds no reference to.

That matters most at the end. `onDestroy` calls `removeOnPreDrawListener` after only a null check, and on a dead observer that call throws `IllegalStateException`. The comment in `attachPreDrawListener` already knows this and checks `isAlive` there, but `onDestroy` does not. Simply adding the same check to `onDestroy` would stop the exception and leave the real callback registered in the window, still holding the destroyed fragment. So the check alone is not a fix; I have to hold the right observer in the first place.

The timing is realistic. `XBannerView` creates a fragment, configures it with itself as the listener and calls `attachPreDrawListener` immediately. Whether the banner is in a window at that moment depends on when its pages are built, which I would still have to check, but this class should not depend on it. The same sequence also means the callback is registered before the fragment has any image view, so a draw of the banner's tree in between would dereference a null `imageView`.

The third problem is the return value. When `clickListener` is null or is not a `View`, `onPreDraw` returns false, and false cancels the draw pass for the whole tree, not just for this image. If someone attaches to a view and then configures the fragment with a plain listener, the old view's tree keeps being told not to draw. Having no height to copy is no reason to withhold a frame, so the callback should always return true.

My approach is to tie registration to the followed view's presence in a window. `HeightSyncListener` also becomes an attach-state listener: on attach it takes the observer that is current then and registers itself, and on detach it removes itself. If the view is already in a window when `attachPreDrawListener` runs, I call the attach handler directly. I test this with `getWindowToken`, because `isAttachedToWindow` needs a newer API level and I do not know the minimum this library supports.

I considered a layout-change listener on the view instead of the pre-draw callback. It would fire less often, but it fires during layout, where requesting another layout is awkward, and it would miss the case where the image view is created after the view has settled. Pre-draw corrects the image on the next frame whatever the order of events. The names `preDrawListener`, `preDrawObserver` and `attachPreDrawListener` are public too, and keeping the mechanism keeps them meaningful.

I also want the followed view held separately from `clickListener`. Cleanup has to remove the attach-state listener from the view it was added to, and by then `configure` may have replaced `clickListener`. A `heightSource` field records that view. Because the present callback reads the listener afresh on each call, a later `configure` with another view changes the source at once, and I keep that: if following is active, `configure` runs the attach step again. A non-view listener then ends the following, and starting it again takes another call to `attachPreDrawListener`.

Loading needs the same rule. `onLoadData` writes `(int) height`, so in my example an image already at 480 drops to 300 and waits for a later callback to bring it back. A small helper decides the height for both places: the followed view's measured height when it is above zero, otherwise the configured one. Loading then writes 480 directly. With no followed view it still writes 300, and the width line stays as it is.

The zero case is a deliberate difference. Today a followed view that measures 0 collapses the image to 0. If the view's own height depends on its content, that could leave both stuck at nothing. Falling back to the configured height gives the content a size to start from, and as soon as the view reports a positive height that value takes over.

On edge cases, the attach handler first drops any registration it still has, so a view that calls `attachPreDrawListener` from its own attach hook and then receives the attach event ends up registered once. Moving the view between windows works the same way, through a detach and a fresh attach. While the view is out of a window the image keeps its last height. `onDestroy` goes through one shared cleanup that checks `isAlive`, removes both listeners and clears the references, and it does nothing if following never started.

Several comments have to move with the behaviour. The overview says the height is copied before each draw, the one on `imageView` says the sync listener uses it without a null check, and the one on the float fields places both casts in `onLoadData`. All three would become wrong. The static getters that the callback uses today are public, so I leave them alone even though the callback can read the fields directly.

Tests should pin down the frame behaviour first: with a source measuring 480 and an image at 300, one callback sets 480 and a second requests no layout. Next, attaching while the view is outside a window, then adding it to one and destroying the fragment, should neither throw nor leave a callback behind. I would also cover a callback before the image view exists, loading with a source of 480 and with one of 0, and reconfiguring with a plain listener, after which the old view's tree still draws.

@@ -2,9 +2,9 @@
  * A lazily loaded page that shows one banner image at a configured size and URL and reports its
  * position when the image is clicked. configure stores the size, URL, listener and position;
  * initView finds the image view, initEvent sets the click handler, and onLoadData applies the size
- * and starts the image load. When the listener is itself a View, attachPreDrawListener registers a
- * pre-draw callback on that view's tree, which copies the view's measured height onto the image
- * before each draw. onDestroy unregisters that callback.
+ * and starts the image load. When the listener is itself a View, attachPreDrawListener makes the
+ * image follow that view's measured height: a pre-draw callback runs while the view is in a window
+ * and lays the image out again only when the height differs. onDestroy ends the following.
  */
 package com.x.library.fragment;
 
@@ -25,11 +25,13 @@
 public class BannerFragment extends BaseLazyFragment {
 
   /**
-   * Assigned only in initView; onLoadData and HeightSyncListener use it without a null check.
+   * Assigned only in initView; onLoadData uses it without a null check, while HeightSyncListener
+   * can run earlier and skips its work until the view exists.
    */
   public ImageView imageView;
   /**
-   * Kept as floats and truncated by the int casts in onLoadData, so 360.8f becomes 360 px.
+   * Kept as floats and truncated by int casts when the image is sized, so 360.8f becomes 360 px.
+   * The height gives way to that of a followed view once that view has one.
    */
   public float width;
   public float height;
@@ -40,6 +42,13 @@
    * image.
    */
   public OnIndexChangedListener clickListener;
+  /**
+   * The view whose height the image follows; null while it follows none.
+   */
+  public View heightSource;
+  /**
+   * The observer of the window that heightSource is in; null while that view is in no window.
+   */
   public ViewTreeObserver preDrawObserver;
   public HeightSyncListener preDrawListener;
 
@@ -77,7 +86,9 @@
     // 0 and the image is sized to zero.
     ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
     layoutParams.width = (int) width;
-    layoutParams.height = (int) height;
+    // A followed view decides the height here too, so loading does not undo a height that was
+    // already copied from it.
+    layoutParams.height = resolveImageHeight();
     imageView.setLayoutParams(layoutParams);
     ImageLoader.load(getContext(), imageView, imageUrl, ImageOptions.getInstance().getDrawableOptions());
   }
@@ -88,7 +99,8 @@
 
   /**
    * Returns this so creation and setup can be chained; call it before the data loads, since
-   * onLoadData reads these fields.
+   * onLoadData reads these fields. If the image already follows a view, it switches to the new
+   * listener, or stops following when that listener is not a View.
    */
   public BannerFragment configure(float width, float height, String imageUrl,
       OnIndexChangedListener clickListener,
@@ -98,24 +110,49 @@
     this.imageUrl = imageUrl;
     this.clickListener = clickListener;
     this.position = position;
+    if (preDrawListener != null) attachPreDrawListener();
     return this;
   }
 
 
 
+  /**
+   * Makes the image follow the height of the configured listener if that is a View; any earlier
+   * following ends first. May be called before the image view exists.
+   */
   public void attachPreDrawListener() {
-    if (clickListener == null) return;
+    detachHeightSource();
     if (!(clickListener instanceof View)) return;
+    heightSource = (View) clickListener;
+    preDrawListener = new HeightSyncListener();
+    heightSource.addOnAttachStateChangeListener(preDrawListener);
+    // Outside a window the view only has a temporary observer that dies on attach, so then the
+    // registration waits for the attach event.
+    if (heightSource.getWindowToken() != null) {
+      preDrawListener.onViewAttachedToWindow(heightSource);
+    }
+  }
+
+  private void stopPreDraw() {
     // Removing from an observer that is no longer alive throws IllegalStateException, hence the
     // isAlive check.
     if (preDrawObserver != null && preDrawObserver.isAlive()) {
       preDrawObserver.removeOnPreDrawListener(preDrawListener);
     }
-    preDrawListener = new HeightSyncListener();
-    preDrawObserver = ((View) clickListener).getViewTreeObserver();
-    // The listener from an earlier call is removed above, so only the newest one stays attached.
-    preDrawObserver.removeOnPreDrawListener(preDrawListener);
-    preDrawObserver.addOnPreDrawListener(preDrawListener);
+    preDrawObserver = null;
+  }
+
+  private void detachHeightSource() {
+    stopPreDraw();
+    if (heightSource != null) heightSource.removeOnAttachStateChangeListener(preDrawListener);
+    heightSource = null;
+    preDrawListener = null;
+  }
+
+  /** The height of the followed view once it has one, otherwise the height from configure. */
+  private int resolveImageHeight() {
+    int sourceHeight = heightSource == null ? 0 : heightSource.getMeasuredHeight();
+    return sourceHeight > 0 ? sourceHeight : (int) height;
   }
 
   @Override public void initEvent() {
@@ -124,7 +161,7 @@
 
   @Override public void onDestroy() {
     // Stops the view tree from calling into this fragment once it is destroyed.
-    if (preDrawObserver != null) preDrawObserver.removeOnPreDrawListener(preDrawListener);
+    detachHeightSource();
     super.onDestroy();
   }
 
@@ -136,22 +173,33 @@
     imageView = (ImageView) findView(R.id.iv_banner);
   }
 
-  /** Keeps the image height equal to the measured height of the listener view. */
-  public class HeightSyncListener implements ViewTreeObserver.OnPreDrawListener {
+  /** Keeps the image at the height of the followed view while that view is in a window. */
+  public class HeightSyncListener
+      implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+    /** Drops any registration still held first, so the callback is never registered twice. */
+    @Override public void onViewAttachedToWindow(View v) {
+      stopPreDraw();
+      preDrawObserver = v.getViewTreeObserver();
+      preDrawObserver.addOnPreDrawListener(this);
+    }
+
+    @Override public void onViewDetachedFromWindow(View v) {
+      stopPreDraw();
+    }
+
     /**
-     * Returning true lets the draw go ahead with the new height; false cancels this draw pass. If
-     * the listener view measures 480 px, the image height becomes 480 and its width is unchanged.
+     * Always returns true, since false would cancel the draw of the whole view tree. Setting the
+     * layout params requests another layout, so that happens only when the height differs.
      */
     @Override public boolean onPreDraw() {
-      if (BannerFragment.getClickListener(BannerFragment.this) != null
-          && BannerFragment.getClickListener(BannerFragment.this) instanceof View) {
-        final int height = ((View) BannerFragment.getClickListener(BannerFragment.this)).getMeasuredHeight();
-        ViewGroup.LayoutParams layoutParams = BannerFragment.getImageView(BannerFragment.this).getLayoutParams();
-        layoutParams.height = height;
-        BannerFragment.getImageView(BannerFragment.this).setLayoutParams(layoutParams);
-        return true;
+      if (imageView == null) return true;
+      int targetHeight = resolveImageHeight();
+      ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+      if (layoutParams.height != targetHeight) {
+        layoutParams.height = targetHeight;
+        imageView.setLayoutParams(layoutParams);
       }
-      return false;
+      return true;
     }
   }
 }
